Tidy up how MsgCenterImpl stores the month's log counts and reports back to its caller. In getData the same uid, the same month-plus-day date and the same count are spelled out again at every lookup, save and log line. If one copy drifts, a row could be looked up under one value and stored under another. The steps that build and send a result message are also written out in full for each outcome that carries a payload. Each value and the sending steps should be stated once. Stored rows, log texts, message codes and payloads must stay as they are.

The core of getData is a find-or-save step: for one uid and one day it looks for a record row, saves it if there is none, then does the same for a date row. For that to be sound, the values used in the lookup have to be the values used in the save. Today that agreement holds only because the same expressions are typed out again each time, and nothing in the code says that they are meant to be one value.

The repetition is heavy. The expression month + jsonObjectKey1.get(j) stands eight times in the body of the inner loop, across two lookups, the record constructor, the setDate call and four log lines. The uid is fetched through uidBeanList.get(i).getUid() seven times over the outer loop body. The count is read from the JSON and converted once for the lookup and again for the constructor. Someone who changes how the date is formed has to find all eight places, and missing one in a save would let the duplicate check pass while a differently dated row is written.

The second repetition is in reporting. The 200 branch, the 401 branch and the finally block each create a Message, set what, set obj and call sendMessage. Only the code and the payload differ, so the three copies hide the one thing a reader wants to know, which is what the caller receives in each case.

I will give the three values names. The uid becomes a local at the top of the outer loop body, ahead of the comment about optJSONObject, because both JSON reads and everything below them depend on it. The date and count become locals at the top of the inner loop body, directly under the comment that already explains how the date is composed. Since the inner index serves only to fetch the day key, that loop can run over the keys themselves. For reporting, a small private sendResult takes the handler, the code and the payload.

I considered pulling the two find-or-save blocks into methods of their own, or folding them into one generic method. The record lookup takes a uid, a date and a count, and the date lookup takes only a date. One bean is filled through its constructor and the other through a setter. A shared method would need more parameters and branching than it saves, and once the values have names the two blocks read plainly where they are. I also keep new Message() in the helper and do not switch to another way of obtaining messages, since that would be a separate decision.

Take month "201905", a uid "A" and the inner object {"07":"3"}. The present code builds "20190507" for the record lookup, builds it again for the log line and again for the constructor, and turns "3" into 3 twice. With the locals, "20190507" and 3 are each produced once and passed to both the lookup and the save. The record is still looked up as A, 20190507, 3, and a missing one is still saved with exactly those values. The date row is still keyed by 20190507 alone.

Now take a bad count, {"07":"x"}. Today Integer.valueOf throws NumberFormatException while the arguments of the lookup are being evaluated, so neither lookup nor save happens for that day. With the count worked out first, the same exception leaves from the same try before any lookup for that day. The catch takes only JSONException, so it still escapes, and the finally block still sends GETDATA_FINISH. I keep the local typed as Integer and not int, so the lookup and the constructor receive the same argument type as now and overload choice cannot move.

The log texts need some care. One of them contains the literal words uidBeanList.get(i).getUid()==== inside its quotes. It looks like code that ought to follow the new name, but it is output, so the text stays and only the value appended to it changes its spelling. In the finish message isGetData is a boolean that is boxed when assigned to obj. It will be boxed when passed as the Object parameter, so the receiver still finds a Boolean there.

In the 401 branch the Message is created before Gson parses the body, and afterwards the parsing comes first. Nothing is sent until the bean exists in either order, so a parse that throws still sends nothing. The helper can be static because it touches no state of the shared instance, and private because callers should go on seeing only the codes and payloads.

A test already calls getData for month "201905" and checks that the second message it hears carries GETDATA_FINISH, and that must keep holding. Beyond that, a useful test would pin the stored uid, date and count for one day, check that a second call with the same JSON adds no record or date row, and feed a non-numeric count to confirm that the exception still escapes while the finish message is still sent. For the callback, checking what and obj for status 200 and 401 would cover the shared sending code.

@@ -95,16 +95,10 @@
                 // Only status 200 forwards the body, unparsed, as message.obj.
                 if (statusCode == 200) {
                     LogTools.print("json=" + json);
-                    Message message = new Message();
-                    message.what = GAINABSTRACT_RESULT;
-                    message.obj = json;
-                    handler.sendMessage(message);
+                    sendResult(handler, GAINABSTRACT_RESULT, json);
                 } else if (statusCode == 401) {//被踢
-                    Message message = new Message();
                     OfflineBean bean = new Gson().fromJson(json, OfflineBean.class);
-                    message.what = FORCEDOUTOFLINE;
-                    message.obj = bean;
-                    handler.sendMessage(message);
+                    sendResult(handler, FORCEDOUTOFLINE, bean);
                 }
             }
         });
@@ -146,44 +140,47 @@
                 // least one uid is stored, not that new rows were written.
                 isGetData = true;
                 for (int i = 0; i < uidBeanList.size(); i++) {
+                    String uid = uidBeanList.get(i).getUid();
                     // optJSONObject confirms the uid's value is an object; the same value as text
                     // is passed to getJSONObjectKey to list its day keys.
-                    JSONObject object1 = object.optJSONObject(uidBeanList.get(i).getUid());
-                    String jsonString = object.optString(uidBeanList.get(i).getUid());
+                    JSONObject object1 = object.optJSONObject(uid);
+                    String jsonString = object.optString(uid);
                     LogTools.print("object---------------" + object1);
                     LogTools.print("jsonString===========" + jsonString);
-                    LogTools.print("uidBeanList.get(i).getUid()====" + uidBeanList.get(i).getUid());
+                    LogTools.print("uidBeanList.get(i).getUid()====" + uid);
                     if (object1 != null) {
                         List<String> jsonObjectKey1 = TimeStringUtils.getJSONObjectKey(jsonString);
                         if (jsonObjectKey1 != null && jsonObjectKey1.size() > 0) {
-                            for (int j = 0; j < jsonObjectKey1.size(); j++) {
+                            for (String day : jsonObjectKey1) {
                                 // The stored date is month plus the inner key, so month "ab" and
                                 // key "cd" with value "3" give date "abcd" and count 3. A
                                 // non-numeric count throws NumberFormatException, which is not
                                 // caught here, though the finally block still sends the finish
                                 // message.
-                                MsgRecordBean msgRecordBean = dbUtils.findSingleMsgRecordBean(uidBeanList.get(i).getUid(), month + jsonObjectKey1.get(j), Integer.valueOf(object1.getString(jsonObjectKey1.get(j))));
+                                String date = month + day;
+                                Integer count = Integer.valueOf(object1.getString(day));
+                                MsgRecordBean msgRecordBean = dbUtils.findSingleMsgRecordBean(uid, date, count);
                                 if (msgRecordBean == null) {
-                                    LogTools.print("存储record=" + month + jsonObjectKey1.get(j));
-                                    dbUtils.save(new MsgRecordBean(uidBeanList.get(i).getUid(), month + jsonObjectKey1.get(j), Integer.valueOf(object1.getString(jsonObjectKey1.get(j)))));
+                                    LogTools.print("存储record=" + date);
+                                    dbUtils.save(new MsgRecordBean(uid, date, count));
                                 } else {
-                                    LogTools.print("不存储record=" + uidBeanList.get(i).getUid() + "---" + month + jsonObjectKey1.get(j));
+                                    LogTools.print("不存储record=" + uid + "---" + date);
                                 }
                                 // Date rows are keyed by date alone, so a day shared by several
                                 // uids is saved once.
-                                MsgRecordDateBean msgRecordDateBean = dbUtils.findSingleMsgRecordDateBean(month + jsonObjectKey1.get(j));
+                                MsgRecordDateBean msgRecordDateBean = dbUtils.findSingleMsgRecordDateBean(date);
                                 if (msgRecordDateBean == null) {
-                                    LogTools.print("存储date=" + month + jsonObjectKey1.get(j));
+                                    LogTools.print("存储date=" + date);
                                     MsgRecordDateBean msgRecordDateBean1 = new MsgRecordDateBean();
-                                    msgRecordDateBean1.setDate(month + jsonObjectKey1.get(j));
+                                    msgRecordDateBean1.setDate(date);
                                     dbUtils.save(msgRecordDateBean1);
                                 } else {
-                                    LogTools.print("不存储date=" + month + jsonObjectKey1.get(j));
+                                    LogTools.print("不存储date=" + date);
                                 }
                             }
                         }
                     } else {
-                        LogTools.print("日志为空=" + uidBeanList.get(i).getUid());
+                        LogTools.print("日志为空=" + uid);
                     }
                 }
             }
@@ -192,11 +189,19 @@
         } finally {
             // Sent from finally, so the caller gets GETDATA_FINISH after success, after a caught
             // JSONException and after an uncaught runtime error alike.
-            Message message = new Message();
-            message.what = GETDATA_FINISH;
-            message.obj = isGetData;
-            handler.sendMessage(message);
-        }
+            sendResult(handler, GETDATA_FINISH, isGetData);
+        }
+    }
+
+    /**
+     * Sends one result to the caller's handler: what is one of the message codes of this class and
+     * obj is the payload that goes with it.
+     */
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     public void downloadLog(Context context, MsgRecordDateBean bean, String uid, List<MsgRecordBean> msgRecords, Handler handler) {
